The clock text always drops the AM/PM marker. In 12-hour mode the home screen shows "2:05" with nothing to tell afternoon from early morning. The marker is removed unconditionally when the patterns are built, so no caller can keep it. Callers need a way to switch the marker on for the clock text. The switch should take effect right away for running clocks. Today's output must stay the default, so existing screens and tests are unchanged. The 24-hour format must keep giving exactly the same text whether the option is on or off.

Today updatePatterns asks DateFormat.getBestDateTimePattern for the locale's best pattern from the "h:mm" or "HH:mm" skeleton and keeps the result as timePattern. It then derives shortTimePattern from it by replacing every "a" and every space with nothing. formatClock formats with shortTimePattern, and computeTime goes through formatClock, so currentTime never carries a marker. formatTime is the only path that uses the full pattern, and it takes raw millis, not the live clock. Nothing in the class lets a caller choose otherwise.

I want a public boolean, showAmPm, that defaults to false. While it is false, updatePatterns strips the pattern exactly as it does now. The stripping step becomes conditional. When showAmPm is set and is24Hour is false, shortTimePattern is simply the full pattern. When is24Hour is true, the old stripping still runs regardless of the option. That matters because for some locales the 24-hour best pattern may contain spaces or literal text, and passing it through unstripped would quietly change the 24-hour clock text. Keeping the 24-hour branch on the old path means the option can only ever add the marker in 12-hour mode.

Switching the option at runtime needs a setter, setShowAmPm. It stores the value, rebuilds the patterns and calls notifyTimeChanged, the same sequence TimeObserver uses when the 12/24-hour setting flips. It does nothing when the value does not change, so repeated calls do not fire listeners. I considered having callers set the field and then call refreshPatterns. But refreshPatterns deliberately skips notifying, so the visible text would lag until the next minute tick. The setter is clearer about the immediate refresh.

The stopped case follows the existing rule. notifyTimeChanged does nothing while isRunning is false, so a change made before startUpdates leaves currentTime at its constructor value. startUpdates notifies on the stopped-to-running transition, and at that point computeTime uses the rebuilt shortTimePattern, so the marker appears on the first start. I am documenting this on the setter rather than special-casing it, because refreshPatterns and the observer behave the same way.

Examples with the en-US locale in 12-hour mode, where the best pattern is "h:mm a". At 14:05 today, currentTime is "2:05". With showAmPm set it becomes "2:05 PM", and formatTime still gives "2:05 PM" as before. In 24-hour mode at 14:05 the text is "14:05" with the option on or off. A pinned hour also goes through formatClock, so fixedHour 7 now shows "7:00 AM" in en-US when the marker is kept. The computeTime comment that says 7:00 needs amending to say so. The formatTime comment contrasts it with formatClock as the marker-free variant, which is no longer always true, so that comment gets reworded too.

formatClock is an interface method and other code probably calls it with its own calendars. With the option on, those callers also receive the marker, which is the point of a single clock format. The option is off by default, so nothing changes for them unless someone turns it on. The constructor and its registry and lifecycle registrations stay as they are, so construction through the dependency module keeps working.

The existing stripping replaces every "a" character, even inside quoted literals. I am leaving that untouched because it belongs to the default path and changing it would alter today's output. It simply does not apply when the full pattern is kept.

A test should pin down several things. Turning the option on while the clock runs in 12-hour UTC makes getCurrentTime equal the "h:mm a" formatting of the current instant, and listeners receive one tick. Setting the same value again fires no tick. In 24-hour mode, getCurrentTime stays equal to the "HH:mm" formatting with the option on. Turning it back off restores the "h:mm" text. A pinned hour should render with the marker when the option is on.

@@ -62,6 +62,11 @@
     */
    public CharSequence currentTime;
    public boolean is24Hour;
+   /**
+    * When true, the clock text keeps the locale's AM/PM marker in 12-hour mode; off by default,
+    * so the clock shows only hours and minutes. The 24-hour text is the same either way.
+    */
+   public boolean showAmPm;
    public final ArrayList<TimeSource.Listener> listeners;
    public static final ClockDisplay.Companion Companion = new ClockDisplay.Companion(null);
 
@@ -171,7 +176,8 @@
 
    @Override
    public CharSequence formatTime(long timeMillis) {
-      // Uses the full pattern with the AM/PM marker, unlike formatClock.
+      // Always uses the full pattern with the AM/PM marker; formatClock keeps the marker only
+      // when showAmPm is set in 12-hour mode.
       CharSequence pattern = this.timePattern;
       if (this.timePattern == null) {
          pattern = null;
@@ -256,6 +262,20 @@
    }
 
    /**
+    * Turns the AM/PM marker in the clock text on or off. When the value changes, the patterns are
+    * rebuilt and listeners refreshed right away; while stopped, the new text appears on the next
+    * start.
+    */
+   public final void setShowAmPm(boolean show) {
+      if (this.showAmPm != show) {
+         this.showAmPm = show;
+         this.updatePatterns();
+         this.notifyTimeChanged();
+      }
+
+   }
+
+   /**
     * updateTimeZone runs again on registration so a zone change missed while unregistered is
     * picked up.
     */
@@ -293,9 +313,14 @@
       // The skeleton lets the locale pick order and separators; en-US with h:mm yields h:mm a.
       String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
       this.timePattern = pattern;
-      // Drop the AM/PM marker and spaces for the clock pattern
-      String shortPattern = StringsKt.replace(pattern, "a", "", false);
-      this.shortTimePattern = StringsKt.replace(shortPattern, " ", "", false);
+      // Drop the AM/PM marker and spaces for the clock pattern, unless the marker is wanted in
+      // 12-hour mode; the 24-hour clock pattern is always stripped as before.
+      if (this.showAmPm && !this.is24Hour) {
+         this.shortTimePattern = pattern;
+      } else {
+         String shortPattern = StringsKt.replace(pattern, "a", "", false);
+         this.shortTimePattern = StringsKt.replace(shortPattern, " ", "", false);
+      }
       // Weekday, month and day in locale order, such as Mon, Jan 5 for en-US.
       pattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd");
       this.datePattern = pattern;
@@ -305,7 +330,7 @@
       Calendar calendar = null;
       // A pinned hour uses a fresh calendar in the default zone, not the shared one; seconds keep
       // their current value, which the short pattern hides. fixedHour 7 formats as 7:00 in 12-hour
-      // mode.
+      // mode, or as 7:00 AM for en-US when showAmPm keeps the marker.
       if (this.fixedHour != null) {
          int hour = this.fixedHour.intValue();
          calendar = Calendar.getInstance();
